The bottom operation row spaces its items from a screen width that is read once, when the decoration is created. After a resize or rotation that keeps the view, the gaps still belong to the old width. A row that is padded or narrower than the window gets gaps that are too wide, and five or fewer items that do not fit get a negative gap and overlap. The gaps should follow the width the row really has, also when it changes later, and a short row that does not fit should use the fixed 24dp gap.

For up to five items, getItemOffsets subtracts totalWidth from screenWidth and divides the rest by itemCount + 1. The value of screenWidth is fixed at construction, and the comment above it admits that a later rotation or resize keeps the old width. It also describes the window, not the RecyclerView that is being spaced, so padding or a narrower row never enters the calculation. Finally, nothing stops the difference from becoming negative, and a negative left offset pulls each item over the previous one.

Some numbers make this concrete. At density 3 an item of 52dp is 156px, so four items take 624px. In a 1080px window the gap is 456 / 5 = 91px, which is right for a row that fills the window. If the window then grows to 1600px and the decoration survives, the gap stays 91px and the content covers only 1079px. If the 1080px row has 48px of padding on each side, only 984px are usable, yet the content still takes 1079px.

The natural source for the width is the parent that getItemOffsets already receives. I prefer the width of its layout manager to parent.width, because RecyclerView can ask for offsets while it is still being measured, when the view's own width is zero or left over from an earlier layout. Subtracting paddingLeft and paddingRight gives the space the items can use. With that, the padded row gets (984 - 624) / 5 = 72px and fills its 984px exactly, while the unpadded 1080px row keeps its 91px.

Reading the width on every call is not enough, however. RecyclerView caches the offsets of a bound child and does not ask again merely because its own size changed. Items that stay attached would therefore keep the old gap, while an item bound afterwards would get the new one. So I keep the width in a rowWidth property that every item shares, and I recompute all offsets together when that width is out of date.

ItemDecoration has no callback for size changes, but it does have onDraw, and a resized row is drawn again. There I compare the available width with rowWidth, store the new value if they differ, and call invalidateItemDecorations, which makes RecyclerView request every offset again. I post that call because it requests a layout, which should not happen in the middle of drawing. The cost is that one frame can still show the old gaps after a resize. A layout change listener would be an alternative, but it has to be registered and removed per parent, and it would need to post as well. In the 1600px example the new gap is 976 / 5 = 195px, and the content covers 1599px.

For rows that do not fit, I add totalWidth <= rowWidth to the condition, so they fall into the existing branch with the fixed 24dp gap. With four items in 540px, a decoration created at that width computes -84 / 5 = -16px today, which is an overlap. The new result is 72px at density 3, and the row becomes wider than its view, just as a row of more than five items can. Clamping the gap to zero would avoid the overlap too, but the items would then touch.

The constructor keeps its Context parameter, since ImageEditorBottomOperateView calls addItemDecoration(OperateItemDecoration(context)). The context still supplies screenWidth, which now serves only as a fallback when the layout manager reports no width, for example under an unspecified measurement. If such a value is used at first, the check in onDraw replaces it once the row has a real width.

The new state has two consequences. A decoration now belongs to one row, because two rows of different widths sharing it would keep overwriting rowWidth; the caller creates its own instance, so this fits. A row whose width wraps its content settles on a stable width, because recomputing from its own content width gives the same gap. Such a row does not widen by itself when its container grows, though, so whether the real layout uses a matching width still has to be checked.

A test should lay out a RecyclerView with four items at a known width, with and without padding, and check the left offsets as well as the right offset of the last item. It should then change the width, draw, run the posted work and the following layout, and expect every child to have the new gap. Further cases should cover a total exactly equal to the available width, which gives a gap of zero, a total one pixel larger, which gives the fixed gap, and six items, which get the fixed gap at any width.

@@ -1,11 +1,12 @@
 /*
- * Spaces the bottom operation row horizontally. With up to five items it splits the screen width
- * left over after the items into equal gaps. With more items it uses a fixed 24dp gap. Only the
+ * Spaces the bottom operation row horizontally. With up to five items that fit, it splits the row
+ * width left over after the items into equal gaps. Otherwise it uses a fixed 24dp gap. Only the
  * last item gets a right offset, so n items get n+1 gaps.
  */
 package app.article.editor4
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -18,11 +19,14 @@
 
 class OperateItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    /** Read once at construction. Only a fallback while the row has no width of its own. */
+    private val screenWidth: Int = context.getScreenWidth()
+
     /**
-     * Read once at construction, so a later rotation or resize keeps the old width until a new
-     * decoration is created.
+     * Width in pixels that the current gaps are computed from, 0 until the first item is spaced.
+     * All items share it, so their gaps stay equal. It ties a decoration to a single row.
      */
-    private val screenWidth: Int = context.getScreenWidth()
+    private var rowWidth: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
@@ -33,26 +37,46 @@
         val itemCount = adapter.itemCount
         val position = parent.getChildAdapterPosition(view)
         Logger2.info("Mp.Editor.ImageEditorBottomOperateView", "itemCount: $itemCount", null)
-        if (itemCount <= 5) {
-            // Few items: spread them over the screen width with equal gaps
-            val totalWidth = DensityUtil.dp2px(52).roundToInt() * itemCount
+        if (rowWidth == 0) {
+            rowWidth = parent.availableWidth()
+        }
+        val totalWidth = DensityUtil.dp2px(52).roundToInt() * itemCount
+        if (itemCount <= 5 && totalWidth <= rowWidth) {
+            // Few items that fit: spread them over the row width with equal gaps
             Logger2.info("Mp.Editor.ImageEditorBottomOperateView", "width: $totalWidth", null)
-            // Example: a 1080px screen with 4 items of 52dp at density 3 gives 156px each and
+            // Example: a 1080px row with 4 items of 52dp at density 3 gives 156px each and
             // 624px in total, so each gap is 456 / 5 = 91px. Integer division drops the remainder.
-            // If the items are wider than the screen, the gap is negative.
-            val gap = (screenWidth - totalWidth) / (itemCount + 1)
+            val gap = (rowWidth - totalWidth) / (itemCount + 1)
             outRect.left = gap
             if (position == itemCount - 1) {
                 outRect.right = gap
             }
         } else {
             outRect.left = DensityUtil.dp2px(24).roundToInt()
-            // With more than five items the total is not fitted to the screen, so the row can be
-            // wider than the screen.
+            // With more than five items, or fewer that do not fit, the total is not fitted to the
+            // row, so the content can be wider than the row.
             if (position == itemCount - 1) {
                 outRect.right = DensityUtil.dp2px(24).roundToInt()
             }
         }
+    }
+
+    /**
+     * Draws nothing. RecyclerView caches the offsets of bound items, so after a width change they
+     * have to be invalidated. This is posted because it requests a layout.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val currentWidth = parent.availableWidth()
+        if (currentWidth != rowWidth) {
+            rowWidth = currentWidth
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
+
+    private fun RecyclerView.availableWidth(): Int {
+        // Unlike the view's own width, the layout manager's width is already set during measuring.
+        val managerWidth = layoutManager?.width ?: 0
+        return if (managerWidth > 0) managerWidth - paddingLeft - paddingRight else screenWidth
     }
 
     private fun Context.getScreenWidth(): Int {
